When the broadcast activity starts, routeToStart() picks one of several outcomes: the game requirements page over the selection page, the selection page alone, the pre-broadcast page, one of two IRL screens, or closing the activity. The caller gets nothing back, so it cannot tell which outcome it got. This is worst with the IRL revamp, where the activity's own width and isIrlStreaming checks never match. Please let the caller learn the outcome of the start call, including the case where the activity is closed. Routing itself must stay the same, and callers that ignore the result must keep working.

routeToStart() makes a decision that depends on gameBroadcastingEnabled, preSelectedGameId, the permission helper and the revamp experiment, and then discards it. It returns Unit, and so do routeToDefaultBroadcastMode() and routeToIrlBroadcastMode() below it. A host that wants to act on the outcome would have to repeat the same conditions, or infer the outcome from which fragments are present.

Inference from fragments fails in one documented case. When isIrlRevampEnabled() is true, irlBroadcastRouter.showIrlBroadcast() shows the broadcast and no BroadcastFragment is added here. The comment in that branch already says that the activity's width callback and its isIrlStreaming check then never match. The router is the one place that knows for certain which branch ran, so it should be the one to say so.

I make routeToStart() return a value of a small nested enum, StartPage, with one constant per outcome. A Boolean such as "is this IRL" would be shorter, but it would merge the pre-broadcast page with the broadcast itself and leave no room for the closing case. Returning the fragment tag would not work either, because the revamped screen is not added under a tag here. A separate query method would evaluate the permission helper and the experiment a second time, and the two answers could differ if a permission changed in between. Returning the value from the branch that actually runs avoids that.

The value is produced where each decision is made. routeToStart() names the two game broadcasting outcomes and the closing outcome itself. routeToDefaultBroadcastMode() returns PRE_BROADCAST when the prerequisites are required, and otherwise passes on what routeToIrlBroadcastMode() returns, which is IRL_BROADCAST_REVAMP or IRL_BROADCAST. The if expressions keep their conditions and order, and each routing call still happens exactly once, before its constant is returned.

Take gameBroadcastingEnabled as true and preSelectedGameId as "123". Today routeToGameBroadcastRequirementsUpdating() runs and the caller receives Unit. With the change the same call runs and the caller receives GAME_REQUIREMENTS_UPDATING. Now take gameBroadcastingEnabled as false, a preSelectedGameId of " ", no prerequisites required and the revamp enabled. The blank id counts as missing, so showIrlBroadcast(activity, true) runs in both versions, but the caller now gets IRL_BROADCAST_REVAMP instead of nothing.

The closing case needs its own constant. With gameBroadcastingEnabled false and an id of "123", the router calls exitActivity(), which finishes the activity. I return NONE there rather than null, so that a when over the result can be exhaustive without a null branch. The value describes only what this call routed to. If the host is recreated, the fragment router may probably keep a page it already holds, so the KDoc says that the result is not a statement about what is on screen later.

BroadcastActivity calls activityRouter.routeToStart() as a plain statement, and Kotlin allows a non-Unit result to be ignored, so that call compiles and routes as before. exitActivity() keeps its signature, and the constructor is unchanged, so the generated factory is unaffected. Any test that stubs routeToStart() as returning Unit would need its stub adjusted, which still has to be checked. StartPage is nested in the router because its constants only make sense as results of this routing.

Tests should pin down all six constants together with the call that accompanies each one. For game broadcasting enabled, that means "123" on one side, and both null and " " on the other. For game broadcasting disabled with no id, it means prerequisites required, then not required with the revamp on and off. The last case is game broadcasting disabled with "123", which should call finish() on the activity and return NONE. It is also worth asserting that the permission helper is asked only once per start, since avoiding a second evaluation is one reason for this design.

@@ -35,17 +35,26 @@
      * Worked cases: enabled with game "123" gives selection plus requirements updating; enabled
      * with a null or blank id gives selection only; disabled with a blank id gives the default IRL
      * mode. A blank id such as " " counts as missing.
+     *
+     * Returns the page this call routed to, or [StartPage.NONE] if it closed the activity. The
+     * result says nothing about what is on screen later.
      */
-    fun routeToStart() {
+    fun routeToStart(): StartPage {
         val isPreSelectedGameNullOrEmpty = preSelectedGameId.isNullOrBlank()
-        if (gameBroadcastingEnabled) {
-            if (!isPreSelectedGameNullOrEmpty) routeToGameBroadcastRequirementsUpdating()
-            else routeToBroadcastModeSelection()
+        return if (gameBroadcastingEnabled) {
+            if (!isPreSelectedGameNullOrEmpty) {
+                routeToGameBroadcastRequirementsUpdating()
+                StartPage.GAME_REQUIREMENTS_UPDATING
+            } else {
+                routeToBroadcastModeSelection()
+                StartPage.MODE_SELECTION
+            }
         } else if (isPreSelectedGameNullOrEmpty) {
             routeToDefaultBroadcastMode()
         } else {
             // A pre-selected game can't be broadcast while game broadcasting is disabled.
             exitActivity()
+            StartPage.NONE
         }
     }
 
@@ -78,28 +87,31 @@
         )
     }
 
-    private fun routeToDefaultBroadcastMode() {
+    private fun routeToDefaultBroadcastMode(): StartPage {
         // The permission helper decides whether the pre-broadcast page must come before IRL
         // broadcasting.
-        if (irlBroadcastModePreRequisitesRequired()) {
+        return if (irlBroadcastModePreRequisitesRequired()) {
             routeToIrlBroadcastModePreRequisites()
+            StartPage.PRE_BROADCAST
         } else {
             routeToIrlBroadcastMode()
         }
     }
 
-    private fun routeToIrlBroadcastMode() {
+    private fun routeToIrlBroadcastMode(): StartPage {
         // With the revamp enabled, the separate IRL router shows the broadcast and no
         // BroadcastFragment is added here. The activity's width callback and its isIrlStreaming
-        // check then never match.
-        if (mobileBroadcastingExperiment.isIrlRevampEnabled()) {
+        // check then never match, so the returned page is what tells the two screens apart.
+        return if (mobileBroadcastingExperiment.isIrlRevampEnabled()) {
             irlBroadcastRouter.showIrlBroadcast(activity, true)
+            StartPage.IRL_BROADCAST_REVAMP
         } else {
             fragmentRouter.addDefaultFragmentWithoutBackStack(
                 activity,
                 BroadcastFragment(),
                 "BroadcastFragmentTag"
             )
+            StartPage.IRL_BROADCAST
         }
     }
 
@@ -115,4 +127,25 @@
 
     private fun irlBroadcastModePreRequisitesRequired(): Boolean =
         broadcastPermissionHelper.shouldShowPreBroadcastFragment()
+
+    /** The possible outcomes of [routeToStart]. */
+    enum class StartPage {
+        /** The requirements-updating page for a pre-selected game, over the selection page. */
+        GAME_REQUIREMENTS_UPDATING,
+
+        /** The selection page on its own. */
+        MODE_SELECTION,
+
+        /** The page that must come before IRL broadcasting. */
+        PRE_BROADCAST,
+
+        /** The plain IRL broadcast fragment. */
+        IRL_BROADCAST,
+
+        /** The revamped IRL screen, shown by the separate IRL router. */
+        IRL_BROADCAST_REVAMP,
+
+        /** No page was opened and the activity is finishing. */
+        NONE
+    }
 }
